When a document arrives without a content date and time, its multimedia entry is dated with the moment of receipt. Documents sent or re-sent later then show up under the wrong day in the patient's history. Such entries should carry the date of the series, or failing that of the study, and use the current time only when neither is usable. Documents with a content date or time keep today's dating.

The multimedia entry takes its timestamp from ContentDate and ContentTime. If at least one of them is not blank, both strings go to RisDate.dicomDateTimeToDate; if both are blank, the entry gets new Date(). That second branch records when this server happened to process the object, which says nothing about the document itself. For something sent right after it was written the difference is small, but for a late or repeated transfer the entry lands on a day that has no relation to the examination.

The attribute list passed in is the natural place to look for something better, since a DICOM object normally also carries a series date and a study date. I try the series first because it sits closer to the single document, and a report is probably filed in a series of its own, while the study date can be older. The current time stays as the last resort, so an entry always receives some date as it does now. I could take the date from the exam record instead, but that would tie the timestamp to what the database holds and not to what the sender states about the object.

The condition on the content values has to stay exactly as it is: one non-blank value is enough, and whatever the conversion returns or throws for it still reaches the caller. The fallbacks need a stricter rule, because a time without a date does not identify a day. They are therefore considered only when their date is not blank. A missing time is passed on as an empty string, which the present code already does when only ContentDate is filled.

A malformed fallback date needs care. Today a broken SeriesDate has no influence on this step, so it must not start to prevent an entry from being created. I catch a conversion failure for the fallbacks and treat it, like a null result, as "not usable", moving on to the next candidate. I have not confirmed how dicomDateTimeToDate reacts to garbage; handling both an exception and null covers the likely answers, though a lenient parse into an odd date would still get through.

Take an object with blank content values, SeriesDate 20240312 and SeriesTime 101500, received a week later. The present lines give the time of receipt; the new ones should give 12 March 2024, 10:15. With ContentDate 20240314 and a blank ContentTime, both versions pass "20240314" and "" to the same conversion, so nothing changes. Tests should pin down those two cases, plus a blank series date with a valid study date, an unparseable series date falling through to the study, and an object with no dates at all, which still gets the current time.

@@ -268,14 +268,7 @@
 					try {
 						mm = new MMultiMedia(con);
 
-						String da = Attribute.getSingleStringValueOrEmptyString(list, TagFromName.ContentDate).trim();
-						String tm = Attribute.getSingleStringValueOrEmptyString(list, TagFromName.ContentTime).trim();
-
-						if (StringFormat.isNotBlank(da) || StringFormat.isNotBlank(tm)) {
-							mm.setDateTime(RisDate.dicomDateTimeToDate(da, tm));
-						} else {
-							mm.setDateTime(new Date());
-						}
+						mm.setDateTime(getDocumentDateTime(list));
 
 						mm.setExamID(pacsExam.getExamID());
 
@@ -324,6 +317,38 @@
 	}
 
 	/**
+	 * Gets the date and time of a document: the content date and time, else
+	 * those of the series, else those of the study, else the current time.
+	 */
+	private Date getDocumentDateTime(AttributeList list) throws Exception {
+		String da = Attribute.getSingleStringValueOrEmptyString(list, TagFromName.ContentDate).trim();
+		String tm = Attribute.getSingleStringValueOrEmptyString(list, TagFromName.ContentTime).trim();
+		if (StringFormat.isNotBlank(da) || StringFormat.isNotBlank(tm)) {
+			return RisDate.dicomDateTimeToDate(da, tm);
+		}
+
+		Date date = toDateOrNull(Attribute.getSingleStringValueOrEmptyString(list, TagFromName.SeriesDate).trim(),
+				Attribute.getSingleStringValueOrEmptyString(list, TagFromName.SeriesTime).trim());
+		if (date == null) {
+			date = toDateOrNull(Attribute.getSingleStringValueOrEmptyString(list, TagFromName.StudyDate).trim(),
+					Attribute.getSingleStringValueOrEmptyString(list, TagFromName.StudyTime).trim());
+		}
+		return date != null ? date : new Date();
+	}
+
+	/**
+	 * Converts a DICOM date and time, null if the date is blank or unusable.
+	 */
+	private Date toDateOrNull(String da, String tm) {
+		try {
+			return StringFormat.isNotBlank(da) ? RisDate.dicomDateTimeToDate(da, tm) : null;
+		} catch (Exception e) {
+			// a malformed fallback date must not prevent the entry
+			return null;
+		}
+	}
+
+	/**
 	 * Upload to FTP-Server
 	 * 
 	 * @param association
